A page selection can say "refresh" and "initial access" at the same time. The JSON converter sets both when the client sends no page position but does set the refresh flag. A refresh means "present the same page range again", and on the first read there is no earlier range. The selection should report a refresh only when it is not an initial access, so that the initial read wins, and its printed form should agree.

The class keeps two independent flags. `pageRefresh` means the page range shown before should be shown again. `initialAccess` marks the first read of the message list. `isRefresh()` returns `pageRefresh` unchanged, with no regard to `initialAccess`. The converter first sets `initialAccess` from whether the JSON page is null, and afterwards sets `refresh` from its own JSON value. So a request with a null page and `refresh: true` produces a selection where both accessors return true. That is a contradiction. A refresh refers to a range that was already presented, and initial access says no range has been presented yet. In the servlet, such a selection enters the initial-access branch, which takes the recent page from the session. It then also enters the `isRefresh() || getTotalPages() < 0` branch because of a flag that has nothing to refer to.

I resolve the conflict in the accessor, not in the mutators. If `setRefresh` cleared `initialAccess`, or the other way round, the result would depend on the order of the setter calls. The converter calls `setInitialAccess` twice and `setRefresh` last, so refresh would silently cancel the initial read. That is the wrong winner: the first read has to happen before anything can be refreshed. Making `isRefresh()` return `pageRefresh && !initialAccess` gives the same answer whatever the call order. It leaves both stored values alone and needs no change in any caller. `isInitialAccess()` stays as it is.

Examples. With refresh true and initial false, `isRefresh()` gives true before and after the change. With refresh true and initial true, it gives true today and false afterwards, while `isInitialAccess()` stays true. The servlet's `!isRefresh() && !isInitialAccess()` test is false in both cases, as before, because initial access already makes it false. The refresh-or-unknown-count branch now depends only on `getTotalPages() < 0` for such a request. That is probably negative anyway on a fresh position, though this still has to be checked against the recent-page path.

`toString` currently reads `this.pageRefresh` directly. It would then print "refresh,initial," for a selection whose `isRefresh()` is false, which would mislead anyone reading logs. I make it use `isRefresh()`, so the same selection prints "MsgListPageSelect(initial,null)" when no position is set, where it now prints "MsgListPageSelect(refresh,initial,null)". The comment above that code gives exactly that old example, so I rewrite it to match the new output and to explain why refresh is omitted in this case. The setter comment says refresh "asks" for the same range again, and that remains accurate.

A test should build a selection with both flags set, in either setter order, and assert that `isRefresh()` is false, `isInitialAccess()` is true and the string is "MsgListPageSelect(initial,null)". It should also check that refresh alone still reports true and prints "MsgListPageSelect(refresh,null)".

@@ -40,8 +40,15 @@
 
     /** ===========================================================================================  */
 
+    /**
+     * True when the same page range should be presented again.
+     * A refresh needs a page range that was presented before, which
+     * does not exist at initial access; a refresh request that arrives
+     * together with initial access is therefore not reported, and the
+     * initial read takes precedence.
+     */
     public boolean isRefresh() {
-        return pageRefresh;
+        return pageRefresh && !initialAccess;
     }
 
     public boolean isInitialAccess() {
@@ -81,10 +88,12 @@
         String cn = this.getClass().getName();
         cn = cn.substring(cn.lastIndexOf('.') + 1);
 
-        // Each set flag adds a trailing comma before the position, for example
-        // "MsgListPageSelect(refresh,initial,null)" when no position is set.
+        // Each reported flag adds a trailing comma before the position, for example
+        // "MsgListPageSelect(refresh,null)" when no position is set. A refresh
+        // requested together with initial access is shown as "initial" only,
+        // matching isRefresh().
         sb.append(cn).append('(');
-        if (this.pageRefresh)
+        if (this.isRefresh())
             sb.append("refresh,");
         if (this.initialAccess)
             sb.append("initial,");
